The carton-count sheet's error text only asks for a valid number. That misleads someone who types a proper number larger than the cartons available: it doesn't say what is wrong or what the limit is. Provide a separate localized error text for a count above the total, stating that total, in the same languages as the existing texts. Existing texts must stay as they are. Showing the new text on the sheet is separate work.

The text behind textFieldError reads "Please enter a valid number" in English, and its comment says it is for a carton count that cannot be accepted as a number. That suits an empty field or letters. It does not suit a count that parses perfectly well but is larger than the number of cartons on offer. The sheet asks for a share of a known total, so going over that total is a natural mistake, and the person making it needs to hear the limit rather than be told that their number is not a number.

Take a total of 5. If the user types "abc", the present text is right. If the user types 8, the closest text is still "Please enter a valid number", although 8 is one. With a dedicated text whose #arg1 is filled with 5, the English becomes "Number of cartons cannot be more than 5", which names both the problem and the way out. For "abc" nothing changes, since textFieldError keeps its wording.

I could reword textFieldError to mention the limit, but PribeFenMapper passes it to str with no arguments, so a placeholder there would probably reach the screen unfilled, and the wording would be wrong for input that is not a number at all. A separate constant avoids both problems. It follows the shape of its neighbours: a static StringRes with a matching getter on the instance, so it can be reached either way. I also want the comment on textFieldError to point to the new text, so the next reader knows which of the two applies.

The wording needs some care around the placeholder. A phrase such as "at most #arg1 cartons" reads badly when the total is 1, whereas "Number of cartons cannot be more than 1" is fine, so one text covers every total without a singular variant. Turkish has a similar trap, because a case ending attached directly to a number changes with the number; putting the ending on "değerinden" instead keeps the sentence correct for any value. A count equal to the total is allowed, and "more than" says so; the comment should state that boundary too. The ten positional values also matter: English, Hindi, six nulls, Bengali, then Turkish, since a slip there would show the wrong language.

Adding the text does not by itself alter what the sheet displays. The mapper still has to compare the count with the total and supply that total as #arg1, and that check has to be settled there. A test here should pin down that the getter returns the same object as the constant, that all four languages contain #arg1 exactly once, and that textFieldError still carries no placeholder. I would also like a native speaker to read the Hindi, Bengali and Turkish sentences.

@@ -56,7 +56,26 @@
             "Toplam tutarınıza #arg2 x #arg3 = #arg1 eklenecektir.");
 
     /**
-     * Shown when the entered carton count cannot be accepted as a number.
+     * Shown when the entered carton count is a number but exceeds the total; a count equal to the
+     * total is fine. The caller fills in #arg1 with that total. The wording avoids a plural or a
+     * suffix that depends on the value, so it also reads correctly for a total of one.
+     */
+    @NotNull
+    public static final StringRes cartonCountAboveTotalError = new StringRes(
+            "Number of cartons cannot be more than #arg1",
+            "कार्टन की संख्या #arg1 से अधिक नहीं हो सकती",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            "কার্টনের সংখ্যা #arg1 এর বেশি হতে পারবে না",
+            "Kutu sayısı #arg1 değerinden fazla olamaz");
+
+    /**
+     * Shown when the entered carton count cannot be accepted as a number. A number above the total
+     * has its own text, cartonCountAboveTotalError.
      */
     @NotNull
     public static final StringRes textFieldError = new StringRes(
@@ -85,6 +104,11 @@
             "Kaydet");
 
     @NotNull
+    public final StringRes getCartonCountAboveTotalError() {
+        return cartonCountAboveTotalError;
+    }
+
+    @NotNull
     public final StringRes getExtraPriceMsg() {
         return extraPriceMsg;
     }
